A homework row shows two things for a task: its state and what the row offers. They can contradict each other. When a task is past its end date and not finished, the action already says it has expired, but the state still reads "not started", "in progress" or "waiting for redo". When the task has been deleted, the action says so, but the state still reports the old progress, even "done". The state should report an expired unfinished task as expired and a deleted task as deleted, with new codes the row can tell apart. The existing codes should keep their meaning everywhere else.

Today `getStatusInfo` decides the state from only two fields of the record. It looks at `redoStatus` first, then at `taskStatus`. It never looks at `record.task`. `getActionInfo` checks more: it returns the "delete" code when `record.task` is null, and it works out `expired` from `record.task.endDate` compared with `DateUtils.now()`. This gap is why the two results can disagree for the same record.

Take a record whose task ended yesterday, with `taskStatus` doing and no redo. The present lines give the status {text of `description_jxz`, "doing"}, while the action gives {text of `description_ygq`, "none"}. A sent-back task in the same situation shows "redo" with the redo-wait text, even though no redo button will ever appear. A record whose task is null but whose `taskStatus` is done shows {text of `description_ywc`, "done"} next to "work deleted".

I want the state to agree with the action. A deleted task gives the `description_work_deleted` text with a new code "deleted". An unfinished task past its end date gives the `description_ygq` text with a new code "expired". The "expired" case covers both a sent-back task and one that is not started or in progress. A finished task that is not sent back keeps "done" even after its end date, as before. On the action side, my finished work past the end date is also still viewable, as "past_done". The order in the status method becomes: deleted, then redo (turned into expired if the date has passed), then done, then expired, then doing, and no_start last. The `withNick` prefix still applies to every text, new ones included, because that step comes after the branch and is unchanged.

The expiry test should live in one place. If I copied the inline expression into `getStatusInfo`, the two copies could drift, and it would crash there: `getStatusInfo` reaches the date only through `record.task`, which may be null. So I move the test into a private static helper that returns false when the task is null. `getActionInfo` then calls the helper instead of its own expression. There the task is already known to be non-null, so that method behaves exactly as before. I considered folding the status into `getActionInfo`, or the reverse, but the two return different codes for different parts of the row. One shared predicate is the smallest honest fix.

The edge cases follow the existing expression. An end date that is null or empty never counts as expired. Otherwise "expired" means whatever `DateUtils.isBefore` says about the end date compared with now. A deleted task never counts as expired, because the deleted branch comes first and the helper returns false for it anyway. In the status method the done check stays on `taskStatus == eTaskStatus.done`, not on `isDone()`, so no finished case changes its code.

Callers will notice this. The row cell calls `getStatusInfo(item.record, nick, false, isMine)` and probably picks colours or icons from the code. It still has to be checked how it handles "deleted" and "expired". If it switches on the code, these cases probably fall to its default branch until it learns them. The method's doc comment has to list the two new codes and the order of precedence, and it has to say that they match the action's "delete" and the expired text.

A test should pin down several cases. A null task gives "deleted" whatever `taskStatus` says. Doing, not started and redo past the end date each give "expired" with the `description_ygq` text. Done past the end date still gives "done". An empty or null end date leaves doing, no_start and redo as they are today. For `getActionInfo` on the same records, a test should confirm that the codes and texts do not change, including "past_done" and "none".

@@ -15,15 +15,24 @@
 public class HomeworkStatusUtils {
 
     /**
-     * The task's state. Codes: "redo" (sent back), "done", "no_start", "doing"; withNick puts the
+     * The task's state. Codes, in this order of precedence: "deleted" (the task is gone, as the
+     * action's "delete"), "redo" (sent back), "done", "expired" (unfinished, sent back or not, past
+     * the end date, with the text R.string.description_ygq), "doing", "no_start"; withNick puts the
      * student's name before the text of another's task.
      */
     public static String[] getStatusInfo(SElement record, String nick, boolean withNick, boolean isMine) {
         String[] info;
-        if (record.redoStatus == eRedoStatus.redo) {
-            info = new String[]{g.c(R.string.home_homework_redo_wait), "redo"};
+        boolean expired = isExpired(record);
+        if (record.task == null) {
+            info = new String[]{g.c(R.string.description_work_deleted), "deleted"};
+        } else if (record.redoStatus == eRedoStatus.redo) {
+            info = expired
+                    ? new String[]{g.c(R.string.description_ygq), "expired"}
+                    : new String[]{g.c(R.string.home_homework_redo_wait), "redo"};
         } else if (record.taskStatus == eTaskStatus.done) {
             info = new String[]{g.c(R.string.description_ywc), "done"};
+        } else if (expired) {
+            info = new String[]{g.c(R.string.description_ygq), "expired"};
         } else if (record.taskStatus == eTaskStatus.doing) {
             info = new String[]{g.c(R.string.description_jxz), "doing"};
         } else {
@@ -45,8 +54,7 @@
         if (record.task == null) {
             return new String[]{g.c(R.string.description_work_deleted), "delete"};
         }
-        boolean expired = record.task.endDate != null && !record.task.endDate.isEmpty()
-                && DateUtils.isBefore(record.task.endDate, DateUtils.now());
+        boolean expired = isExpired(record);
         boolean redo = record.redoStatus == eRedoStatus.redo;
         if (record.isDone() && !redo) {
             if (!isMine) {
@@ -62,4 +70,12 @@
         }
         return new String[]{g.c(redo ? R.string.home_homework_redo : R.string.home_homework_todo), "todo"};
     }
+
+    /**
+     * Whether the task's end date has passed; false for a deleted task or one without an end date.
+     */
+    private static boolean isExpired(SElement record) {
+        return record.task != null && record.task.endDate != null && !record.task.endDate.isEmpty()
+                && DateUtils.isBefore(record.task.endDate, DateUtils.now());
+    }
 }
